A point's photo requirement is stored only as a raw integer. Every screen that needs to know whether a point still needs a photo has to compare that integer to 1 itself and then work out separately whether any picture exists. The point should answer both questions directly: whether a photo is required, and whether that required photo is still missing.

The bean holds `NeedPhotograph` as a plain int, with a getter and a setter and nothing more. The presenter for unfinished points tests `getNeedPhotograph() == 1` inline, so the meaning of the flag lives at each call site. Whether a point already has a picture is split across two sources. `FileCount`, commented as the picture count, is a scalar that the full constructor sets. `Files` is a list that neither constructor sets, so it stays null until `setFiles` runs. Any caller that wants to block completion until a photo exists has to combine all three values itself and handle the null list on its own.

The bean already derives completion state from raw fields through `isScan` and `isScanUn`. Adding two derived checks in the same style fits its existing job. `isPhotographRequired` returns true only for `NeedPhotograph == 1`, the one value callers treat as "required". `isPhotographMissing` returns true when a photo is required but neither source shows one. I am not changing the int field, its getter or its setter. The DAO probably binds and reads `NeedPhotograph` as a number, so turning it into a boolean or an enum would touch stored data. Nor am I updating `FileCount` from the list: the two are set independently and may legitimately disagree while data loads.

A photo counts as present when `FileCount > 0` or when `Files` is non-null and non-empty. Checking both matters. A point read back from the database carries `FileCount` but probably no `Files`, because the constructor never fills the lists. A point being edited on screen may have a freshly attached file in `Files` before anyone bumps the count. A null `Files` is treated as empty rather than dereferenced. Any `NeedPhotograph` other than 1, including the unset 0, means not required, which matches the existing `== 1` comparison. Negative or odd values of `FileCount` need no special case: only a value above 0 counts. The class header comment lists the derived checks, so it has to mention the new pair as well.

Some examples. With `NeedPhotograph = 1`, `FileCount = 0` and `Files` null, today a caller sees only the raw 1 and must work out the rest; the new `isPhotographMissing` returns true. With the same point but `Files` holding one element, it returns false even though `FileCount` is still 0. With `NeedPhotograph = 0`, both methods return false, whatever the file state. A test should cover each of these, plus `FileCount = 2` with a null list, which should give false.

Since the names start with `is`, a getter-based JSON library would pick them up as properties, the same as `isScan` already is. The model class builds its JSON by hand, so the upload format should probably stay unaffected. Existing callers keep working unchanged, because `getNeedPhotograph` still returns the same int.

@@ -3,7 +3,8 @@
  * point, who completed it and when, and three child lists: standards, incidents and files. A point
  * is built either empty and filled through setters, or through the full constructor, which sets
  * every scalar field but none of the lists. isScan and isScanUn derive completion flags from the
- * completion time and user code, which they read through their getters.
+ * completion time and user code, which they read through their getters. isPhotographRequired and
+ * isPhotographMissing derive the photo requirement from NeedPhotograph, FileCount and the file list.
  */
 package tw.pelrolio.android.bean.Trash;
 
@@ -353,4 +354,28 @@
     public void setNeedPhotograph(int needPhotograph) {
         NeedPhotograph = needPhotograph;
     }
+
+    /**
+     * Returns true when NeedPhotograph is 1, the only value treated as requiring a photo. Any
+     * other value, including the unset 0, gives false.
+     */
+    public boolean isPhotographRequired() {
+        return NeedPhotograph == 1;
+    }
+
+    /**
+     * Returns true when a photo is required but the point has none yet. A photo counts as present
+     * when FileCount is above 0 or the Files list holds at least one element; a null Files list
+     * counts as empty, so points built without their lists rely on FileCount alone.
+     */
+    public boolean isPhotographMissing() {
+        if (!isPhotographRequired()) {
+            return false;
+        }
+        if (getFileCount() > 0) {
+            return false;
+        }
+        List<TrashFile> files = getFiles();
+        return files == null || files.isEmpty();
+    }
 }
